When the share dialog is given an id, it tells the server about a share as soon as either target is tapped. Someone who then cancels, or whose share fails, is still counted as having shared, so the hotShare figures cover attempts rather than shares. The server should hear about a share only once it has succeeded, from either target, with the same request as today. Dialogs without an id must keep sending nothing. Toasts, the text each target passes on and the setData callback should stay as they are.

The two click handlers in initViews do the same three things in the same order. They dismiss the dialog, send hotShare if id is neither null nor empty, and then call ShareUtil.shareMedia. The request leaves before the share has even started, so nothing about its outcome can influence it. What the server receives is really a record of taps on a button, although the API name and the header comment both speak of a share.

The outcome is known, only later and elsewhere. shareListener receives shareSuccess, shareFailure or shareCancel, and each one shows its own toast. The success branch also runs the optional setData callback. So the class already separates a finished share from an abandoned one for the user and for the caller that registers a callback. The server report is the one consumer that ignores the distinction, and that is the gap I want to close.

Take a dialog built with id "42". The user taps the first target and then backs out. Under the present lines a map holding "id" with "42" goes to hotShare at the tap, and afterwards shareCancel shows 分享取消. The user is told the share was cancelled while the server has been told about a share. With the new lines the tap only closes the dialog and starts the share, shareCancel shows the same toast, and no request is made.

Now take the same id where the share goes through. Today hotShare is sent at the tap and 分享成功 appears when the listener is called. Afterwards the toast appears first, then hotShare is sent with the same single entry, then setData runs if it was set. The server gets one request per successful share with identical content, only later. That delay is the intended difference and the only one a caller with an id should notice on the success path.

The simplest place for the report is therefore shareSuccess. I considered leaving the request in the handlers and sending some correction on cancel or failure, but nothing in this code suggests the server has such a call, and it would leave a wrong count in between. I also considered having callers report through setData. That would push the id handling out to each screen, although the dialog already takes the id precisely so that it can do this itself.

Once the request leaves the handlers, what remains of each is a dismiss and a shareMedia call. Those calls differ in just two ways: the platform code, 3 or 4, and the order of title and primaery. I fold the common part into one private method, startShare, which takes the code and the two texts. Each handler becomes a single line that states what is particular to it. Two copies of the request code also collapse into one, reportShare, which the listener calls.

The swapped order must survive. Code 3 gets title first and primaery second; code 4 gets primaery first and title second. With title "A" and primaery "B", the first button passes "A", "B" and the second passes "B", "A", both before and after. It is the easiest thing to break while merging the handlers, so I keep the order at the call sites, with a comment on each, instead of hiding it behind a condition on the platform code.

The id check moves along with the request and keeps its meaning. Null and the empty string both lead to an early return, so a dialog without an id stays silent, now on success as well as at the tap. Most screens use the four-argument constructor and pass no id at all, so for them nothing changes. The discussion details screen passes its talk id, and that is the kind of caller whose counts become more accurate.

Within shareSuccess the order matters a little. I put the report after the toast and before the setData callback. The callback is caller code and may do anything, including throw, and a problem there should not cost the report. The request is started without waiting for an answer, so the callback still runs straight after it. A caller that reloads a count in its callback could still race with the server, so the callback should not be taken as proof that the report has arrived.

The request's own handling stays as it is. onCompleted and onError are still empty, so a failed report never disturbs the user, and a response with a non-zero code still shows its message through mContext. That toast can now come shortly after 分享成功, where before it could appear around the time the share was starting. I think that is acceptable: the message concerns the report, and the share itself has by then succeeded.

There is a cost. If the process is killed while the user is in the other app, or the listener is never called for some other reason, a real share goes unreported. Today it would have been counted at the tap. I prefer missing a few real shares to counting every cancelled one, because the present error happens on an ordinary path and the new one needs an unusual event. Whether every platform version reports cancellation as such is probably up to the share library and its target, and the dialog can only follow what it is told.

Threading deserves a check as well. hotShare is currently subscribed from a click handler, which runs on the main thread. From now on it is subscribed from shareSuccess. That method already shows a toast and runs caller code, so it is probably delivered on the main thread too, but this rests on the library and should be confirmed on a device. Using mContext after the dialog has closed is nothing new, since the response can already arrive after dismiss.

Several comments would become false and need to follow the code. The header says the report goes out on the click and runs independently of the share, so it has to describe the report as part of the success outcome. The note on id should say when it is sent. The note on shareListener says its toasts cannot tell the two targets apart, and the same limit now holds for the report, which carries only the id, as it did before.

A test should build the dialog with an id, click each target and confirm that no hotShare request has been made at that point. It should then drive shareListener directly: shareCancel and shareFailure must leave the request count at zero, and shareSuccess must produce exactly one with that id. A null and an empty id must produce none even on success. It should also pin the argument order for codes 3 and 4. An existing test fetches this dialog, so I need to check whether it expects a request at the click.

@@ -1,10 +1,9 @@
 /*
  * Bottom-anchored dialog that offers two share targets through ShareUtil, using a fixed thumbnail
- * image. Clicking either target closes the dialog and, when an id was given, reports the share to
- * the server through the hotShare API. It then starts the share with the stored url, title and
- * primaery text. The server report and the share run independently, since the share starts without
- * waiting for the request. The outcome arrives in shareListener, which shows a toast and, on
- * success only, calls the optional setData callback.
+ * image. Clicking either target closes the dialog and starts the share with the stored url, title
+ * and primaery text. The outcome arrives in shareListener, which shows a toast and, on success
+ * only, reports the share to the server through the hotShare API when an id was given and calls
+ * the optional setData callback.
  */
 package com.norlabex.rabbit.views;
 
@@ -37,7 +36,8 @@
     private String primaery;
     private String url;
     /**
-     * A null or empty id turns the server report off. Only the five-argument constructor sets it.
+     * Sent to the server after a successful share. A null or empty id turns the report off. Only
+     * the five-argument constructor sets it.
      */
     private String id;
 
@@ -69,74 +69,22 @@
         // close it.
         getWindow().setGravity(Gravity.BOTTOM);
         setCancelable(true);
-        findViewById(R.id.shareWxIv).setOnClickListener(v -> {
-            // The dialog is closed before the request and the share are started.
-            dismiss();
-            if (id != null && !id.equals("")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", id);
-                // The request is fire-and-forget. Completion and errors are ignored, and only a
-                // response with a non-zero code shows its message.
-                ApiClient.getApi().hotShare(map).subscribe(new Subscriber<BaseResponse<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> stringBaseResponse) {
-                        if (stringBaseResponse.getCode() != 0) {
-                            ShowMessage.showToast(mContext, stringBaseResponse.getMsg());
-                        }
-                    }
-                });
-            }
-            // Passes title first and primaery second, with platform code 3.
-            ShareUtil.shareMedia(getContext(), 3, title, primaery, url, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_share_thum), shareListener);
-        });
-        findViewById(R.id.shareCircle).setOnClickListener(v -> {
-            dismiss();
-            if (id != null && !id.equals("")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", id);
-                ApiClient.getApi().hotShare(map).subscribe(new Subscriber<BaseResponse<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> stringBaseResponse) {
-                        if (stringBaseResponse.getCode() != 0) {
-                            ShowMessage.showToast(mContext, stringBaseResponse.getMsg());
-                        }
-                    }
-                });
-            }
-            // Uses platform code 4 and passes primaery and title in the reverse order from the
-            // other button.
-            ShareUtil.shareMedia(getContext(), 4, primaery, title, url, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_share_thum), shareListener);
-        });
+        // Passes title first and primaery second, with platform code 3.
+        findViewById(R.id.shareWxIv).setOnClickListener(v -> startShare(3, title, primaery));
+        // Uses platform code 4 and passes the two texts in the reverse order.
+        findViewById(R.id.shareCircle).setOnClickListener(v -> startShare(4, primaery, title));
     }
 
 
     /**
-     * A single listener serves both buttons, so its toasts cannot tell which target was used.
+     * A single listener serves both buttons, so neither its toasts nor the server report it makes
+     * on success can tell which target was used.
      */
     ShareListener shareListener = new ShareListener() {
         @Override
         public void shareSuccess() {
             ShowMessage.showToast(getContext(), "分享成功");
+            reportShare();
             if (setData != null) {
                 setData.setData();
             }
@@ -159,6 +107,45 @@
     }
 
     /**
+     * Closes the dialog, then starts the share. The outcome arrives in shareListener.
+     */
+    private void startShare(int platform, String firstText, String secondText) {
+        dismiss();
+        ShareUtil.shareMedia(getContext(), platform, firstText, secondText, url, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_share_thum), shareListener);
+    }
+
+    /**
+     * Tells the server about a successful share. Does nothing without an id.
+     */
+    private void reportShare() {
+        if (id == null || id.equals("")) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        // The request is fire-and-forget. Completion and errors are ignored, and only a response
+        // with a non-zero code shows its message.
+        ApiClient.getApi().hotShare(map).subscribe(new Subscriber<BaseResponse<String>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(BaseResponse<String> stringBaseResponse) {
+                if (stringBaseResponse.getCode() != 0) {
+                    ShowMessage.showToast(mContext, stringBaseResponse.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
      * Can be set any time before a share succeeds, because the listener reads the field when the
      * callback arrives.
      */
